The live request class repeats itself. The VDN request and the copyright request each build the same signed query from scratch: server time, device id, network type and signature. Each also repeats the rule that an empty reply body becomes an error. The server-clock step repeats the "store 0, then signal url" fallback in several branches, and it contains a redundant emptiness check.

I want each of these rules stated once. Every request must still send the same parameters in the same order, and callers must get the same callbacks, tags and error texts as today.

Two request methods build nearly the same query. requestLiveVdnInfo reads the server time once into tsp and derives uid from the device. It then puts client, channel, tsp, vn, uid, wlan and vc, where vc comes from VdnMD5.mdkeMd5WithUid(tsp, 1, staticKey, uid). requestCopyRightInfo does the same with two differences. Its client value is "android" instead of "androidapp", and it puts a starttime entry right after channel. Everything else matches line for line: the local staticKey literal, the nested ternary that picks "w", "m" or "" for wlan, and the tsp read that the signature relies on. The tsp used in the parameter and the tsp fed into vc must come from one read, and today that invariant has to be kept correct in two places at once.

I will move parameter building into one private method. It takes the client value, the channel and an optional starttime string, where null means the entry is not sent. Inside, it keeps the current order: client, channel, then starttime when present, then tsp, vn, uid, wlan and vc. The wlan rule and the comments explaining it move with the code. The static key becomes a private constant so the literal lives in one place, copied unchanged. A caller gets exactly the HttpParams it got before. For the VDN request that is client=androidapp, channel=id, tsp, vn=1, uid, wlan and vc. For the copyright request with startTime 30 it is client=android, channel=id, starttime=30, and then the same tail.

I considered passing an int for startTime with a sentinel such as -1 meaning "absent". I decided against it. Today any int is sent as written, so a negative start time is a legal value and cannot double as a marker. A nullable string keeps the conversion at the call site as startTime+"", which is exactly what happens now.

The second repetition is how a reply body is turned into a callback. Both onResponse handlers follow the same pattern. If the listener is present and the body is not empty, they call onRequestSuccess with their tag. Otherwise, if the listener is present, they call onRequestError with a new Throwable carrying the generic "获取数据异常" text. I will give this a small private method that takes the body and the tag. The error text appears three times in the file, so it becomes a constant as well.

The two handlers are not identical, and I want to keep that difference. The copyright handler wraps the body read and the listener call in a try/catch and reports any exception with the same generic error. The VDN handler has no such wrapper, so an exception from response.body() or from the listener propagates. If I folded the try/catch into the shared method, the VDN path would start swallowing listener exceptions and turning them into onRequestError calls. Callers would notice that. So the shared method holds only the empty check, and the copyright handler keeps its own try/catch around the call to it. Both paths stay as they are.

The third repetition sits in dealEncryptData. The onResponse for the flv5 clock request has four ways to end up storing 0: an empty body, a body without the {"GT":" marker, an empty value between the marker and the closing quote-brace, and any exception. The onFailure handler and the branch without flv5 each store 0 as well. Then all three paths send onRequestSuccess("", "url") through the same three-line listener check. On top of that, the check that guards the empty value tests server_time.isEmpty() twice in one condition, which is just noise.

I will pull the parsing into a static method that returns a long. It finds the first index of the marker and returns 0 if the marker is missing. It then takes the substring from just past the marker up to the first index of "\"}", and returns 0 if that substring is empty, otherwise Long.parseLong of it. The onResponse handler then stores the parsed value inside the same try/catch as before, so a failure still ends with setServerTime(0). The url signal becomes one private method used by all three paths.

I checked the parser against each current branch. For an empty body, the old code stores 0 through its first check. In the new code "".indexOf(marker) is -1, so the method returns 0 and 0 is stored. A null body used to throw a NullPointerException at result.isEmpty(). Now it throws at result.indexOf inside the try, which is still caught, so 0 is stored. For {"GT":"12345"}, the start index is just past the seven-character marker and the end index is the first quote-brace. Both versions produce "12345" and store 12345. For {"GT":""}, the substring is empty and both store 0. For {"GT":"abc"}, Long.parseLong throws, the catch stores 0, and "url" still follows.

One subtle case is a body where the quote-brace appears before the marker, or is missing. The end index is then smaller than the start index, or -1. The old substring call throws StringIndexOutOfBoundsException, and so does the new one, because the arguments are computed the same way from the same first occurrences. Both end in the catch with 0.

setServerTime stays inside the try in the new handler, just as it sat inside the try before. If it ever threw, the catch would retry with 0 exactly as it does now. The url signal stays after the try/catch, so it is sent whether or not the clock was read.

The hls1 amode handling does not repeat anything, so I leave it as it is. The null-bean behaviour also stays: nothing happens and no "url" callback fires. The comments on the moved code travel with it. I reword them where they described structure that no longer exists, such as "every branch of this callback". I also update the remark contrasting the copyright request with the VDN request so it still says what differs: the client value, the missing id check, and starttime as the decimal form of the int.

Nothing public changes. The constructor, requestLiveVdnInfo(String), requestCopyRightInfo(String, int) and dealEncryptData(VdnLiveHLSBean) keep their signatures. Both presenters construct the module with themselves as listener and between them call these three methods, so they compile and behave as before. Cancelling the previous call still happens before the field is replaced, in both request methods. The try around the whole copyright request still catches anything thrown while building parameters, because the helper is called inside it.

A test should pin down the parameter lists. With a stubbed server time, device id and network state, the VDN request must produce the seven entries in order with client=androidapp. The copyright request must produce eight entries with starttime third and client=android, and vc must be computed from the same tsp that is sent. For the clock parser, a table test should cover empty, null, missing marker, empty value, non-digit value, a reversed quote-brace, and {"GT":"12345"}, expecting 0 everywhere except 12345. For callbacks, a test should check that an empty body gives onRequestError with the generic text under both tags. It should also check that the copyright path still converts a throwing listener into onRequestError while the VDN path does not.

@@ -45,6 +45,9 @@
      */
     private Call<String> mLockBackCall;
 
+    private static final String VDN_STATIC_KEY = "VDN_STATIC_KEY_PLACEHOLDER";
+    private static final String ERROR_EMPTY_BODY = "获取数据异常";
+
     public LiveModule(BaseListener<String> listener) {
         super(listener);
     }
@@ -66,41 +69,15 @@
             mVdnCall.cancel();
         }
         String url = UrlEnum.LIVE_VDN_URL.getValue();
-        HttpParams params = new HttpParams();
-        // The same tsp value is sent as a parameter and fed into the vc signature below, so both
-        // must come from this one read.
-        long tsp = SplashRequest.getInstance().getServerTime();
-        String uid = MD5.generateOriAndroidId(AppContext.getInstance());
-        String staticKey = "VDN_STATIC_KEY_PLACEHOLDER";
-
-        params.put("client", "androidapp");
-        params.put("channel", id);
-        params.put("tsp", String.valueOf(tsp));
-        params.put("vn", "1");
-        params.put("uid", uid);
-        // wlan is "w" when Wi-Fi is connected, otherwise "m" on mobile data, otherwise empty;
-        // Wi-Fi wins if both report connected.
-        params.put("wlan", NetUtils.isWifiConnected(AppContext.getInstance()) ? "w" : NetUtils
-                .isMobileConnected(AppContext.getInstance()) ? "m" : "");
-        // vc is derived by VdnMD5 from the same tsp and uid sent above, with the version 1 that
-        // matches vn.
-        params.put("vc", VdnMD5.mdkeMd5WithUid(tsp, 1, staticKey, uid));
+        HttpParams params = buildSignedParams("androidapp", id, null);
 
         mVdnCall = HttpTools.get(url, String.class, params);
         mVdnCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
-                String t = response.body();
                 // A null or empty body counts as an error, so onRequestSuccess with tag "VDN" only
                 // ever receives non-empty text.
-                if (mListener != null && !TextUtils.isEmpty(t)) {
-                    mListener.onRequestSuccess(t, "VDN");
-                } else {
-                    if (mListener != null) {
-                        mListener.onRequestError(new Throwable("获取数据异常"));
-                    }
-                }
+                deliverBody(response.body(), "VDN");
             }
 
             @Override
@@ -124,23 +101,9 @@
             if (mLockBackCall != null) {
                 mLockBackCall.cancel();
             }
-            HttpParams params = new HttpParams();
-
-            long tsp = SplashRequest.getInstance().getServerTime();
-            String uid = MD5.generateOriAndroidId(AppContext.getInstance());
-            String staticKey = "VDN_STATIC_KEY_PLACEHOLDER";
-
             // Unlike the VDN request, client is "android" here, id is not checked for emptiness,
             // and starttime is the int written as a decimal string.
-            params.put("client", "android");
-            params.put("channel", id);
-            params.put("starttime", startTime+"");
-            params.put("tsp", String.valueOf(tsp));
-            params.put("vn", "1");
-            params.put("uid", uid);
-            params.put("wlan", NetUtils.isWifiConnected(AppContext.getInstance()) ? "w" : NetUtils
-                    .isMobileConnected(AppContext.getInstance()) ? "m" : "");
-            params.put("vc", VdnMD5.mdkeMd5WithUid(tsp, 1, staticKey, uid));
+            HttpParams params = buildSignedParams("android", id, startTime + "");
 
             mLockBackCall = HttpTools.get(UrlEnum.LIVE_LOCK_BACK_URL.getValue(), String.class, params);
             mLockBackCall.enqueue(new Callback<String>() {
@@ -149,17 +112,10 @@
                     // An exception while reading the body is reported with the same generic error
                     // as an empty body.
                     try {
-                        String t = response.body();
-                        if (mListener != null && !TextUtils.isEmpty(t)) {
-                            mListener.onRequestSuccess(t, "lock");
-                        } else {
-                            if (mListener != null) {
-                                mListener.onRequestError(new Throwable("获取数据异常"));
-                            }
-                        }
+                        deliverBody(response.body(), "lock");
                     } catch (Exception e) {
                         if (mListener != null) {
-                            mListener.onRequestError(new Throwable("获取数据异常"));
+                            mListener.onRequestError(new Throwable(ERROR_EMPTY_BODY));
                         }
                     }
                 }
@@ -203,44 +159,23 @@
                 Server_Time_Call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A server time is always stored, with 0 as the fallback for an empty
+                        // body, a missing marker, an empty value or any exception. Non-digit text
+                        // or a null body throws and is caught below.
                         try {
-                            String result = response.body();
-                            String server_time = "";
-                            // Every branch of this callback stores a server time, with 0 as the
-                            // fallback for an empty body, a missing marker, an empty value or any
-                            // exception. Non-digit text or a null body throws and is caught below.
-                            if (result.isEmpty()) {
-                                PlayManage.getInstance().setServerTime(0);
-                            } else if (result.indexOf("{\"GT\":\"") != -1) {
-                                String gt = "{\"GT\":\"";
-                                // Example: for the body {"GT":"12345"}, the start index is just
-                                // past the seven-character marker and the end index is the first
-                                // quote-brace, giving "12345", which is parsed and stored.
-                                server_time = result.substring(result.indexOf(gt) + gt.length(),
-                                        result.indexOf("\"}"));//计算服务器时间
-                                if (server_time.isEmpty() || server_time.isEmpty())
-                                    PlayManage.getInstance().setServerTime(0);
-                                else
-                                    PlayManage.getInstance().setServerTime(Long.parseLong(server_time));
-                            } else {
-                                PlayManage.getInstance().setServerTime(0);
-                            }
+                            PlayManage.getInstance().setServerTime(parseServerTime(response.body()));
                         } catch (Exception e) {
                             PlayManage.getInstance().setServerTime(0);
                         }
                         // "url" is sent with an empty body whether or not the clock was read; it
                         // tells the listener to choose a stream address.
-                        if (mListener != null) {
-                            mListener.onRequestSuccess("", "url");
-                        }
+                        notifyUrlReady();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         PlayManage.getInstance().setServerTime(0);
-                        if (mListener != null) {
-                            mListener.onRequestSuccess("", "url");
-                        }
+                        notifyUrlReady();
                     }
                 });
 
@@ -248,10 +183,72 @@
                 // Without flv5 the clock is set to 0 and "url" fires at once, on the caller's
                 // thread.
                 PlayManage.getInstance().setServerTime(0);
-                if (mListener != null) {
-                    mListener.onRequestSuccess("", "url");
-                }
-            }
-        }
+                notifyUrlReady();
+            }
+        }
+    }
+
+    /**
+     * Builds the signed query shared by the VDN and copyright requests. The same tsp value is sent
+     * as a parameter and fed into the vc signature, so both come from this one read. starttime is
+     * only sent when startTime is not null, right after channel.
+     */
+    private HttpParams buildSignedParams(String client, String channel, String startTime) {
+        HttpParams params = new HttpParams();
+        long tsp = SplashRequest.getInstance().getServerTime();
+        String uid = MD5.generateOriAndroidId(AppContext.getInstance());
+
+        params.put("client", client);
+        params.put("channel", channel);
+        if (startTime != null) {
+            params.put("starttime", startTime);
+        }
+        params.put("tsp", String.valueOf(tsp));
+        params.put("vn", "1");
+        params.put("uid", uid);
+        // wlan is "w" when Wi-Fi is connected, otherwise "m" on mobile data, otherwise empty;
+        // Wi-Fi wins if both report connected.
+        params.put("wlan", NetUtils.isWifiConnected(AppContext.getInstance()) ? "w" : NetUtils
+                .isMobileConnected(AppContext.getInstance()) ? "m" : "");
+        // vc is derived by VdnMD5 from the same tsp and uid sent above, with the version 1 that
+        // matches vn.
+        params.put("vc", VdnMD5.mdkeMd5WithUid(tsp, 1, VDN_STATIC_KEY, uid));
+        return params;
+    }
+
+    /**
+     * Passes a non-empty body to the listener under the given tag; a null or empty body is
+     * reported as the generic data error.
+     */
+    private void deliverBody(String body, String tag) {
+        if (mListener != null && !TextUtils.isEmpty(body)) {
+            mListener.onRequestSuccess(body, tag);
+        } else {
+            if (mListener != null) {
+                mListener.onRequestError(new Throwable(ERROR_EMPTY_BODY));
+            }
+        }
+    }
+
+    private void notifyUrlReady() {
+        if (mListener != null) {
+            mListener.onRequestSuccess("", "url");
+        }
+    }
+
+    /**
+     * Reads the time from a body of the form {"GT":"digits"}. Example: for {"GT":"12345"}, the
+     * start index is just past the seven-character marker and the end index is the first
+     * quote-brace, giving 12345. A missing marker or an empty value gives 0; a null body or
+     * non-digit text throws.
+     */
+    private static long parseServerTime(String result) {
+        String gt = "{\"GT\":\"";
+        int start = result.indexOf(gt);
+        if (start == -1) {
+            return 0;
+        }
+        String server_time = result.substring(start + gt.length(), result.indexOf("\"}"));//计算服务器时间
+        return server_time.isEmpty() ? 0 : Long.parseLong(server_time);
     }
 }
